The tab title view spells the same steps out twice. Its constructor repeats the whole inflate-and-bind chain for each layout, though only the layout differs, and the bold setter wraps each text line's paint in a null check that can never fail. Make both read as directly as what they do, with no change for callers, so the next edit cannot touch one copy and miss the other.

The constructor declares a local BoOrderTabTitleBinding, fills it in one of two branches, and then copies it into the field. The two branches are the same chain of LayoutInflater.from, inflate and bind, and the only thing that differs is whether LayoutIds8.layoutTabTitleWithLine or LayoutIds8.layoutTabTitle goes in. A reader has to compare two long lines to find that out. The comment explaining what inflate returns also sits inside the first branch, although it holds for both.

The choice is really between two layout ids, so I make it exactly that: a conditional expression picks the id, and one inflate call follows. Since the call passes this as root with attachToRoot true, its return value is this view. Nesting it inside bind hides that, so I call inflate as a statement and then bind this. The comment moves with it and covers both layouts. A helper taking the layout id would also remove the repetition, but it would be a method with one caller, and the final field still has to be assigned in the constructor.

With withLine true, the present code inflates layoutTabTitleWithLine under this view, gets this view back and binds it. The new code sets layoutId to layoutTabTitleWithLine, inflates it under this view and binds this view. With false, both do the same with layoutTabTitle. The callers pass an index == 0 comparison here, so both values occur in practice. The order stays as it was: super first, then inflation, then binding. Binding must not come before inflation, because the child views do not exist until then.

In setBold, each paint goes into a local, paint and paint2, only to be compared with null. A TextView creates its paint when it is constructed and getPaint hands that object back, so the checks guard a state the platform does not produce, and they suggest a case where bold would be silently skipped. The titleText and subtitleText views are probably plain text views; a subclass that returned null from getPaint would now fail instead of being passed over, and I consider that unrealistic. Calling setFakeBoldText straight on each paint leaves two parallel lines. For setBold(true) both paints get fake bold set to true before and after, and for setBold(false) both get false. I don't loop over the two views, since two plain statements are shorter than the loop. The TextPaint import loses its only use here and goes too.

Nothing changes in the signatures or in what a caller sees, so this needs no work elsewhere. A test worth having would construct the view with true and with false, check that binding.titleText and binding.subtitleText are found in each case and are descendants of the view itself, then call setBold(true) followed by setBold(false) and check isFakeBoldText on both paints after each call. It should hold equally for the present code, which makes it a fair guard for this cleanup.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,15 +29,11 @@
 
     public OrderTabTitleView(Context context, boolean withLine) {
         super(context);
-        BoOrderTabTitleBinding boOrderTabTitleBinding;
-        if (withLine) {
-            // With attachToRoot true, inflate adds the layout under this view and returns this
-            // view, and bind then finds the child views by id.
-            boOrderTabTitleBinding = BoOrderTabTitleBinding.bind(LayoutInflater.from(context).inflate(LayoutIds8.layoutTabTitleWithLine, this, true));
-        } else {
-            boOrderTabTitleBinding = BoOrderTabTitleBinding.bind(LayoutInflater.from(context).inflate(LayoutIds8.layoutTabTitle, this, true));
-        }
-        this.binding = boOrderTabTitleBinding;
+        int layoutId = withLine ? LayoutIds8.layoutTabTitleWithLine : LayoutIds8.layoutTabTitle;
+        // With attachToRoot true, inflate adds the layout under this view, so bind can then find
+        // the child views by id from this view, whichever layout was chosen.
+        LayoutInflater.from(context).inflate(layoutId, this, true);
+        this.binding = BoOrderTabTitleBinding.bind(this);
     }
 
     public final void setNumber(long number) {
@@ -79,13 +74,7 @@
      * unchanged; passing false clears it.
      */
     public final void setBold(boolean bold) {
-        TextPaint paint = this.binding.titleText.getPaint();
-        if (paint != null) {
-            paint.setFakeBoldText(bold);
-        }
-        TextPaint paint2 = this.binding.subtitleText.getPaint();
-        if (paint2 != null) {
-            paint2.setFakeBoldText(bold);
-        }
+        this.binding.titleText.getPaint().setFakeBoldText(bold);
+        this.binding.subtitleText.getPaint().setFakeBoldText(bold);
     }
 }
